The join helpers only cover part of the shape of Kotlin's joinToString. They always write every element and always pass no limit with the "..." marker. The default-argument mask only understands the separator, prefix and postfix bits.

A caller that wants "the first few names, then an ellipsis" has to take a slice first and add its own marker. A call translated from Kotlin that sets limit, truncated or transform has nowhere to go.

The helpers should accept a limit and a truncation marker, and honour the rest of the mask. Existing calls must keep producing exactly the text they produce today.

Today `join` forwards to `CollectionsKt.joinToString` with a hard-wired `-1` for the limit and `"..."` for the truncated marker. Only three bits of `defaults` are read. Bit 1 replaces the separator with ", ", and bits 2 and 4 replace the prefix and postfix with empty text. `joinToString` is a plain alias that forwards the same six arguments. The limit and the marker therefore cannot be reached at all.

Kotlin's own default mask numbers its arguments in order. Its bits 8, 16 and 32 belong to the limit, the truncated marker and the transform, so a call shaped after the Kotlin one has no target here. The only workaround in Java is `take` followed by `join`. That drops the "..." that tells the reader something was left out, and it builds an intermediate list just to throw it away.

I want a second `join` that carries `limit` and `truncated` in Kotlin's parameter order: separator, prefix, postfix, limit, truncated, transform, then the mask. It should read all six default bits. The existing six-argument `join` then becomes a thin delegate that passes `-1` and `"..."`, so there is one place that calls `CollectionsKt.joinToString`. A matching eight-argument `joinToString` goes next to the existing alias, so both names offer the same shapes.

The magic numbers 1, 2 and 4 are already hard to read inline. With six of them I'd rather name the bits as private constants, `DEFAULT_SEPARATOR` through `DEFAULT_TRANSFORM`, and test against those. They stay private because the mask is an argument protocol, not something callers should build by name.

Compatibility needs care. The old method never looked at bit 32: a transform that came with that bit set was still passed through. If the delegate handed the caller's mask straight on, the new method would null out such a transform, and it would also start reading bits 8 and 16 that old callers may set by accident. So the old method masks `defaults` down to `DEFAULT_SEPARATOR | DEFAULT_PREFIX | DEFAULT_POSTFIX` before delegating. It also passes `-1` and `"..."` explicitly. The result is exactly the arguments it sends to `CollectionsKt.joinToString` now. The null handling of the prefix and postfix is copied as it stands. A null separator without bit 1 is still passed through unchanged, as today. For the new marker I treat null like the default "...", mirroring how null prefix and postfix already fall back to empty text.

I considered adding an overload that only takes `limit` and keeps the other five arguments. That doesn't match how Kotlin-shaped calls arrive: all seven values plus a mask. It would also make a third arity to keep in step. Reusing `take` internally was also an option, but it cannot produce the marker, and the Kotlin function already does the counting correctly, including treating any negative limit as unlimited. So I pass the limit straight through rather than re-validating it.

Take elements ["a", "b", "c", "d"] with separator "-", empty prefix and postfix, and a null transform. Under the present lines the only result is "a-b-c-d". Under the new overload, limit 2 and marker "…" with defaults 0 give "a-b-…". Limit 2 with defaults 16 gives "a-b-...". Defaults 8 gives "a-b-c-d" again whatever limit is passed. A limit of 4 or more prints all four elements and no marker, because Kotlin only appends the marker once the count passes the limit. As another example, a call to the six-argument `join` with defaults 7 produces "a, b, c, d" before and after. Defaults 39, which is 32 plus 7, with a non-null transform still applies that transform, because the delegate masks bit 32 away.

Nothing else in the file has to change. The current callers use the six-argument `join` or `joinToString`: the schema migration text and the vote summary in the dialog code. They resolve to the same methods with the same results, since the new overloads differ in arity. The `Function1` type stays fully qualified, as it is throughout the file, so no import is needed. The six-argument javadoc is the only comment that describes the mask. The latter gains a sentence saying every element is written.

A test should pin down several behaviours. The six-argument forms must match their current output for masks 0, 1, 7 and 39 with and without a transform. In the eight-argument form, a positive limit smaller than the element count must append the marker exactly once. A limit equal to the count or negative, or bit 8 set, must print everything. Bit 16 or a null marker must produce "...", and bit 32 must ignore a supplied transform. Finally, `joinToString` must return the same string as `join` for the same eight arguments.

@@ -8,6 +8,14 @@
 public final class CollectionUtils {
     private CollectionUtils() {
     }
+
+    /** Bits of the Kotlin default-argument mask read by {@link #join}: a set bit means that argument is defaulted. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
 
     /** A new list of the collection's elements followed by element (Kotlin's plus). */
     public static <T> java.util.List<T> plus(Collection<? extends T> collection, T element) {
@@ -47,13 +55,29 @@
     /**
      * The elements joined by the separator, each turned to text by transform (Kotlin's
      * joinToString). defaults is the Kotlin default-argument mask of the call: bits 1, 2 and 4 give
-     * the ", " separator, an empty prefix and an empty postfix.
+     * the ", " separator, an empty prefix and an empty postfix. Every element is written.
      */
     public static String join(Iterable<?> elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
             kotlin.jvm.functions.Function1 transform, int defaults) {
-        return kotlin.collections.CollectionsKt.joinToString(elements, (defaults & 1) != 0 ? ", " : separator,
-                (defaults & 2) != 0 || prefix == null ? "" : prefix,
-                (defaults & 4) != 0 || postfix == null ? "" : postfix, -1, "...", transform);
+        return join(elements, separator, prefix, postfix, -1, "...", transform,
+                defaults & (DEFAULT_SEPARATOR | DEFAULT_PREFIX | DEFAULT_POSTFIX));
+    }
+
+    /**
+     * The elements joined like the six-argument join, writing at most limit of them and then
+     * truncated in place of the rest; a negative limit writes them all (Kotlin's joinToString).
+     * Bits 8, 16 and 32 of defaults give no limit, the "..." marker and no transform; a null
+     * truncated also gives "...".
+     */
+    public static String join(Iterable<?> elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int defaults) {
+        return kotlin.collections.CollectionsKt.joinToString(elements,
+                (defaults & DEFAULT_SEPARATOR) != 0 ? ", " : separator,
+                (defaults & DEFAULT_PREFIX) != 0 || prefix == null ? "" : prefix,
+                (defaults & DEFAULT_POSTFIX) != 0 || postfix == null ? "" : postfix,
+                (defaults & DEFAULT_LIMIT) != 0 ? -1 : limit,
+                (defaults & DEFAULT_TRUNCATED) != 0 || truncated == null ? "..." : truncated,
+                (defaults & DEFAULT_TRANSFORM) != 0 ? null : transform);
     }
 
     /** The size of a collection, else {@code defaultSize} (Kotlin's collectionSizeOrDefault, a capacity hint). */
@@ -65,6 +89,12 @@
     public static String joinToString(Iterable<?> elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
             kotlin.jvm.functions.Function1 transform, int defaults) {
         return join(elements, separator, prefix, postfix, transform, defaults);
+    }
+
+    /** The limited eight-argument {@link #join} under Kotlin's name. */
+    public static String joinToString(Iterable<?> elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int defaults) {
+        return join(elements, separator, prefix, postfix, limit, truncated, transform, defaults);
     }
 
     /** The elements sorted by comparator, as a new list (Kotlin's sortedWith). */
